On the online prescription detail screen, a doctor can fold away the herb and package price rows with a checkbox in the footer. When the prescription data reloads while that section is folded, the package price comes back on its own although the checkbox is still ticked. The folded section should stay folded across reloads, still pick up the new fee, and show it again once unticked.

The package price view has two owners. The `ll_check` checkbox hides the herb and package price rows when ticked and shows them when unticked. The dosage switch in the view-filling code also sets `tv_package_price` to `View.VISIBLE`, in every one of its branches, without asking whether the section is folded. That code probably runs again after each successful load, so a reload undoes half of what the doctor chose. The herb price has no such visibility call beside it, which is why the package price would reappear alone.

Take a prescription with dosage id 1 and the checkbox ticked, so the package price is `GONE`. A new response arrives. Today the `case 1` / `case 7` branch sets the brand name, makes the package price visible and writes the fee, while the checkbox still says folded. With the new lines the brand name and the fee text are written just the same, but `total_open.isChecked()` is true, so the view stays `GONE`. For dosage id 3 with the checkbox unticked, both versions show the fee and leave the brand name alone.

The smallest idea is to drop the visibility calls and let the checkbox listener be the only owner. I do not want that, because the first display may rely on them: if the layout starts this view hidden, nothing else would show it until the checkbox is toggled. Deriving the visibility from the checkbox state covers the first load and every later one. The footer views are probably inflated once and reused, so the checkbox should keep its state between responses; I should still confirm that on a device. Calling the listener by hand after each load would work too, but it touches rows that have no problem.

The three branches treat the package price identically, and the only real difference is that ids 1 and 7 also fill `tv_brand_name`. Putting the same condition into three copies invites them to drift apart, so I reduce the switch to one check for the brand name followed by a single statement each for the fee text and its visibility. The fee text must still be set while folded, otherwise unticking after a reload would reveal an old amount. The comment on the checkbox handler describes the dosage switch as setting the row's visibility independently, which stops being true, so it has to say that a reload respects the fold.

A test should fill the view with the section folded and check that the package price stays `GONE` while its text carries the new fee, then untick and check that the row shows that fee. It should also cover an unticked load for ids 1, 7 and 3, with the price visible each time and the brand name set only for the first two. An id outside the listed cases, such as 2, should behave like 3, as it does today through the default branch.

@@ -645,27 +645,14 @@
 					}
 				}
 
-				// Every branch shows the package fee; only dosage ids 1 and 7 also fill the brand
-				// name from the shop name.
-				switch (result.getDosageId()) {
-					case 1:
-					case 7:
-						tv_brand_name.setText(result.getShopName());
-						tv_package_price.setVisibility(View.VISIBLE);
-						tv_package_price.setText("¥" + UIUtil.float2Money(result.getPackageFee()));
-						break;
-					case 3:
-					case 5:
-					case 6:
-					case 8:
-						tv_package_price.setVisibility(View.VISIBLE);
-						tv_package_price.setText("¥" + UIUtil.float2Money(result.getPackageFee()));
-						break;
-					default:
-						tv_package_price.setVisibility(View.VISIBLE);
-						tv_package_price.setText("¥" + UIUtil.float2Money(result.getPackageFee()));
-						break;
-				}
+				// Only dosage ids 1 and 7 fill the brand name, from the shop name.
+				if (result.getDosageId() == 1 || result.getDosageId() == 7) {
+					tv_brand_name.setText(result.getShopName());
+				}
+				// The package fee is always refreshed, but its row stays hidden while the
+				// "ll_check" checkbox (total_open) keeps the price section folded.
+				tv_package_price.setText("¥" + UIUtil.float2Money(result.getPackageFee()));
+				tv_package_price.setVisibility(total_open.isChecked() ? View.GONE : View.VISIBLE);
 
 				tv_num.setText(prescriptionId);
 				tv_type.setText(result.getDosageName());
@@ -1146,8 +1133,8 @@
 	/**
 	 * The two footer checkboxes fold sections. "check" hides the reminder, price-hide and
 	 * diagnosis-fee rows, and "ll_check" hides the herb and package price rows. Unchecking shows
-	 * them again, so the package price row becomes visible even though the dosage switch in
-	 * initView had already set it.
+	 * them again. initView follows the "ll_check" state when it refreshes the package price, so
+	 * a reload leaves a folded section folded.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
